The notifications screen cannot tell when it has reached the oldest notification. A short or empty page ends loading like any other, so a screen that pages on scroll has no signal to stop asking or to show that the list is complete.

Let screens observe whether older notifications remain after the current cursor. The answer should be settled by the time loading ends, and should start afresh when the cursor is cleared or the newest page is requested again. A page served from the offline cache, or an answer to a superseded request, must not count as the end. Pages, cursor and loading should otherwise behave as today.

When a page arrives, the success listener in `fetchNotifications` sets `loading` to false and returns early if the result is null or empty. Its comment says that an empty page leaves the cursor and the published list unchanged. An observer therefore sees loading start and stop and nothing else. That is a poor description of the one moment that a paging screen cares about, namely that there is nothing older to fetch.

The information is already at hand in the listener. The query is built with `.limit(limit)`, so a server result with fewer documents than `limit` means that the query ran out of documents. I compare `page.size()` with `limit` and publish the outcome as a `LiveData<Boolean>`, in the same style as the other state of this class. `NotificationFragment` already observes the list, the cursor and the loading flag, so one more observable fits how the screen works. The fragment can adopt it later, because nothing obliges it to observe the new value.

Take a collection of 25 notifications and a limit of 20. The first page has 20 documents, and the second, requested with the cursor, has 5. Under the present lines both pages set `loading` to false and move the cursor, and a third request returns 0 documents and changes nothing but `loading`. Under the new lines the first page gives false because 20 is not less than 20, and the second gives true because 5 is less than 20. A screen that observes the flag can skip the third request.

With exactly 20 notifications the first page is full, so the flag is false although nothing older exists. The next request returns 0 documents and sets it to true. Asking for one extra document would detect this case a page earlier, but it would change the query and require trimming the result before the cursor and list are taken from it. One additional empty request is a fair price for leaving the query alone. The update has to run before the early return for empty pages, otherwise this case would never report the end.

I considered letting the screen infer the end from the size of the published list. That fails for the empty page, since the list is left unchanged there, and it would make every screen repeat the comparison with its own limit. I also considered making `fetchNotifications` refuse to run once the end is known. That would alter what callers get today, so the flag only informs and the screen decides.

The offline case needs care. A plain Firestore `get()` may fall back to the local cache when the server cannot be reached, and the cache may hold only some of the documents. If 7 documents of a page of 20 happen to be cached, the size check alone would announce the end of a list that may well continue. I therefore ignore results whose `metadata.isFromCache` is true and leave the flag as it was. For a first page the flag is then false, which at worst leads to another request.

Overlapping requests are the other risk. Suppose that a request for an older page is in flight when the user refreshes, and its empty answer arrives after the new first page. Without a guard it would mark the end although the cursor now belongs to the first page, and a screen that trusts the flag would stop paging too early. I keep the query of each request in a local `query` and compare it by reference with `currentQuery`, which the newest request has replaced. Only the newest request may decide the flag. The handling of the cursor and of loading for late answers stays as it is, since that is a separate question.

The flag also has to start afresh. A request with a null cursor begins at the newest notifications, so it sets the flag to false before the query runs. `clearLastSnapshot` does the same, because without a cursor there is no position that could be the end. Both run where `LiveData` values are already being set directly, so the threading requirement does not change.

Order matters for observers. I update the flag before `loading` becomes false, so that code reacting to the end of loading reads an answer for the page that has just arrived. The list itself probably reaches observers a little later, once the coin lookups are done, so the end may be known before the last rows appear. The comment on the getter says so, because a screen that shows an end marker should take it into account.

A test should pin down the boundary with a limit of 20: server pages of 20, 5 and 0 documents give false, true and true. It should also check that a cached page of 7 leaves the flag alone, that a late answer to an older query does not alter it, and that both a null cursor and `clearLastSnapshot` set it back to false. One more check can read the flag from a loading observer, to fix the order.

@@ -3,7 +3,8 @@
  * first, and exposes the page, a loading flag and a paging cursor as LiveData. On success the
  * page's last document becomes the cursor. A coin from DataRepository is attached to each
  * notification on the IO dispatcher, and the list is then published on the main thread. The caller
- * passes the cursor back to get the next page.
+ * passes the cursor back to get the next page. A further LiveData tells whether the last page has
+ * been reached, so that the caller knows when to stop asking.
  */
 package com.solvidex.signals.ui.notifications
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.solvidex.signals.data.model.Notification
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,11 @@
      */
     private val lastSnapshot = MutableLiveData<DocumentSnapshot>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * With limit 20, a server page of 5 sets this to true, while a full page of 20 sets it to
+     * false even if nothing older exists; the empty page after it then sets it to true.
+     */
+    private val endReached = MutableLiveData<Boolean>()
     fun getSnapshot(): LiveData<DocumentSnapshot> = lastSnapshot
 
     fun getNotifications(): LiveData<java.util.ArrayList<Notification>> {
@@ -53,13 +60,20 @@
             if (currentQuery == null) return
             if (lastSnapshot != null) {
                 currentQuery = currentQuery!!.startAfter(lastSnapshot)
+            } else {
+                // Starting again from the newest notification, so the end is open again.
+                endReached.value = false
             }
+            // Kept per request, so that a late answer can be told from the newest one.
+            val query = currentQuery!!
 
-            currentQuery!!.get().addOnSuccessListener {
+            query.get().addOnSuccessListener {
                 try {
+                    // Settled before loading ends, so that observers of loading can rely on it.
+                    updateEndReached(query, it, limit)
                     loading.value = false
-                    // An empty page ends loading but leaves the cursor and published list
-                    // unchanged.
+                    // An empty page ends loading and can mark the end, but leaves the cursor and
+                    // published list unchanged.
                     if (it == null || it.isEmpty) return@addOnSuccessListener
                     this@NotificationViewModel.lastSnapshot.value =
                         it?.documents?.get(it.size() - 1)
@@ -107,9 +121,30 @@
     }
 
     /**
-     * Observers of getSnapshot then receive null.
+     * Observers of getSnapshot then receive null, and observers of getEndReached receive false.
      */
     fun clearLastSnapshot() {
         lastSnapshot.value = null
+        endReached.value = false
+    }
+
+    /**
+     * True once the server has no notifications older than the latest page. It has no value before
+     * the first fetch, and it can turn true shortly before the last page itself is published.
+     */
+    fun getEndReached(): LiveData<Boolean> {
+        return endReached
+    }
+
+    /**
+     * Decides from an answered page whether older notifications remain. An answer to a request
+     * that a newer one has replaced is ignored, since it says nothing about the newer page.
+     */
+    private fun updateEndReached(query: Query, page: QuerySnapshot?, limit: Long) {
+        if (page == null || query !== currentQuery) return
+        // Without a connection the page may come from the local cache, which can be incomplete,
+        // so a short page from there does not prove that the end is reached.
+        if (page.metadata.isFromCache) return
+        endReached.value = page.size() < limit
     }
 }
